The calendar tests only exercise dates in the middle of a year. The day arrows are checked around 1 October 2023 and the month fling only forward, from February to March 2024. Nothing checks stepping or flinging across a year end, flinging back to an earlier month, tapping a grid cell after a fling, a 28-day February grid, or clamping the day when the dialog's month is stepped down. The dialog tests also loop forever if a button never reaches the wanted value. These boundary cases should be covered, and a dialog step that cannot reach its target should fail instead of hanging.

The test class drives three screens by their on-screen texts. The day-screen test starts `JumpDateActivity` on 2 October 2023 and clicks the back and forward arrows around that date. The month-screen test starts `MonthViewActivity` on day 41 of 2024, taps the tenth day and calls `onFling` once with a negative x velocity to reach March. The dialog test steps the month down to 1月 and the day up to 31日, then increases the month and checks that the day is clamped to February's last day.

Every one of these dates sits inside a single year. The code most likely to go wrong in a calendar is where a year number changes. Stepping a day forward from 31 December has to carry into the next year. Flinging forward from December has to give January of the next year, and flinging back from January has to give December of the one before. The backward fling is never called at all, so half of the gesture is unchecked. A tap after a fling is also untested. A screen that builds its cell listeners from the month it was started with, not the month it now shows, would pass the current test, because the tap happens before the fling.

The dialog covers only one direction of clamping, from 31 January up into February. The reverse, from 31 March down into February, goes through the decrease button. That path can be written separately in the activity and deserves its own check. The `while` loops in the dialog test also have no exit. If `month_decrease` stops at some month or `day_increase` wraps before 31, the test never ends. It hangs the whole run instead of failing with the value it got stuck on.

Before I add cases, I pull the repeated mechanics into small helpers so the new tests read like the existing ones. Four lines that check the class name and the `Day`, `Month` and `Year` extras of a jump intent appear twice, and the new tests need them three more times. I fold them into one `assertJump(intent, year, month0, day)`. It keeps the defaults 0 and -1 that the current assertions use, so nothing loosens.

Collecting the clickable arrows, finding the first `GridLayout`, building the month-screen extras and making a fling in either direction each become one helper. The fling helper keeps the exact events of the present test for the forward case, from x 300 to x 100 with velocity -1000. The backward case mirrors them, from x 100 to x 300 with velocity +1000. The grid helper collects afresh on each call rather than holding one `GridLayout`. That way a screen that swaps its grid on a month change is still found correctly.

For the dialog I write `stepTo(dialog, textId, buttonId, wanted)`. It clicks at most 100 times and then asserts that the text equals `wanted`. A stuck button therefore fails with the last text it showed instead of spinning. A hundred is far above the 30 clicks a day can need. I also move the Gregorian leap rule into `february(y)` with its comment, so the two dialog tests share it rather than copying the arithmetic.

I considered checking the weekday and the sexagenary day by exact whole strings, as the October test does. That would force the test to spell out the lunar month names for December, and this test has never pinned those down. So I add `shownWith(activity, prefix, suffix)`. It returns the first text that starts and ends as given and fails with the full list otherwise, the same way `text` fails. With it I can assert the weekday through the suffix "\n星期一" and the sexagenary day through prefix "癸卯兔年" and suffix "甲子日", leaving the middle free.

The day values come from the existing test. 2 October 2023 is shown as a 癸巳 day, index 29 of the sixty. 31 December 2023 is 90 days later, index 59, which is 癸亥. 1 January 2024 is the next day and starts the cycle again at 甲子. Both dates fall before February, whichever convention the screen uses for the year's start, so the year part stays 癸卯 on both sides. 1 January 2024 is a Monday, so 31 December is a Sunday. The new day test starts on 31 December 2023 and expects "2023年\n12月31日" with a text ending "\n星期日". One forward click must show "2024年\n1月1日", a text ending "\n星期一" and the 甲子 day. One back click must return to the December text and 癸亥.

For the month grid I use the present rule: the child count is the leading blanks plus the days. The existing test puts Sunday 1 October first in the week strip and counts four blanks before Thursday 1 February 2024, which means the week starts on Sunday. 1 November 2023 is a Wednesday, giving 3 + 30 = 33 children. 1 December 2023 is a Friday, giving 5 + 31 = 36. 1 January 2024 is a Monday, giving 1 + 31 = 32. Day 350 of 2023 is 16 December, so starting the month screen with year 2023 and dayOfYear 350 shows "2023年12月" with 36 children. Today no test reaches this date at all.

Under the new lines, a forward fling must show "2024年1月" with 32 children. Tapping child 1 must start `JumpDateActivity` with Year 2024, Month `Calendar.JANUARY` and Day 1. Two backward flings must show December again with 36 children and then "2023年11月" with 33. A separate small case starts on day 41 of 2023. 1 February 2023 is a Wednesday, so it expects "2023年2月" with 3 + 28 children, and tapping child 3 + 27 jumps to 28 February 2023.

The new dialog case takes the month down to 1月 and then up to 3月. That way only known buttons are used, whatever the current month is. It then raises the day to 31日 and presses `month_decrease` once. The month must read 2月 and the day `february(y)` followed by 日, where y is the year shown. The confirm button must then jump to that date with the month zero-based. Running through February on the way up to March may clamp the day. That does not matter, because the day is raised to 31 only after March is reached.

The existing assertions all stay. The October day checks, the 2024 February grid count, the "10\n春节" cell, the tap on day 10, the fling to March and the January-to-February clamp keep their values and only go through the helpers. Four comments change with the code. The header now mentions flings both ways across a year end. The note on `collect` speaks of the arrow tests in the plural. The inline descriptions of the arrows and the fling move partly into the helpers' comments.

Two expectations are assumptions about the screens that the new tests pin down deliberately. A positive x velocity is taken to step back one month. A tap after a fling is taken to use the month now on screen. Both follow from how the forward fling and the grid tap already behave, and a screen that breaks either should fail.

@@ -3,8 +3,8 @@
  * through the texts of every TextView in the window, finding views by content rather than by id.
  * Activities are started with explicit extras: the day screen takes Year, a zero-based Month and
  * Day, and the month screen takes year and dayOfYear. The tests follow the intents each screen
- * starts toward the other, and drive arrow and grid clicks, a fling and the picker dialog's
- * buttons directly.
+ * starts toward the other, and drive arrow and grid clicks, flings both ways across a year end
+ * and the picker dialog's buttons directly.
  */
 package com.example.newcalendar;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Depth-first walk that adds v itself and then every descendant of the given type, in child
-	 * order; the arrow test relies on that order to tell back from forward.
+	 * order; the arrow tests rely on that order to tell back from forward.
 	 */
 	private static void collect(View v, Class<?> type, List<View> out) {
 		if (type.isInstance(v)) {
@@ -99,6 +99,99 @@
 		b.putInt("Month", month0);
 		b.putInt("Day", day);
 		return b;
+	}
+
+	/**
+	 * Extras for the month screen: the year and a one-based day of that year.
+	 */
+	private static Bundle monthAt(int year, int dayOfYear) {
+		Bundle b = new Bundle();
+		b.putInt("year", year);
+		b.putInt("dayOfYear", dayOfYear);
+		return b;
+	}
+
+	/**
+	 * Clickable ImageViews in tree order; on the day screen index 0 steps back one day and index
+	 * 1 steps forward.
+	 */
+	private static List<View> arrows(Activity a) {
+		List<View> arrows = new ArrayList<>();
+		collect(a.getWindow().getDecorView(), ImageView.class, arrows);
+		arrows.removeIf(v -> !v.hasOnClickListeners());
+		return arrows;
+	}
+
+	/**
+	 * The first GridLayout of the window, looked up afresh so a grid rebuilt for another month is
+	 * found too.
+	 */
+	private static GridLayout grid(Activity a) {
+		List<View> grids = new ArrayList<>();
+		collect(a.getWindow().getDecorView(), GridLayout.class, grids);
+		return (GridLayout) grids.get(0);
+	}
+
+	/**
+	 * Returns the first text that starts with prefix and ends with suffix, for texts whose middle
+	 * the test does not pin down; on failure the message lists every text found.
+	 */
+	private static String shownWith(Activity a, String prefix, String suffix) {
+		for (String s : texts(a)) {
+			if (s.startsWith(prefix) && s.endsWith(suffix)) {
+				return s;
+			}
+		}
+		throw new AssertionError("no text " + prefix + "..." + suffix + " in " + texts(a));
+	}
+
+	/**
+	 * Calls onFling directly with a horizontal move of 200 pixels: from x 300 to x 100 with
+	 * negative x velocity to advance one month, from x 100 to x 300 with positive velocity to go
+	 * back one.
+	 */
+	private static void fling(MonthViewActivity a, boolean forward) {
+		MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, forward ? 300 : 100, 100, 0);
+		MotionEvent to = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, forward ? 100 : 300, 100, 0);
+		a.onFling(from, to, forward ? -1000 : 1000, 0);
+	}
+
+	/**
+	 * Checks that the intent starts the day screen with the given date, month0 zero-based.
+	 */
+	private static void assertJump(Intent jump, int year, int month0, int day) {
+		assertEquals(JumpDateActivity.class.getName(), jump.getComponent().getClassName());
+		assertEquals(day, jump.getIntExtra("Day", 0));
+		assertEquals(month0, jump.getIntExtra("Month", -1));
+		assertEquals(year, jump.getIntExtra("Year", 0));
+	}
+
+	/**
+	 * Opens the month screen's date picker and returns the dialog's decor view.
+	 */
+	private static View dateDialog(MonthViewActivity a) {
+		text(a, "跳转").performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Clicks the button until the text view shows wanted; gives up after 100 clicks and fails
+	 * with the last text shown instead of looping forever when the button cannot reach it.
+	 */
+	private static void stepTo(View d, int textId, int buttonId, String wanted) {
+		TextView shown = d.findViewById(textId);
+		for (int i = 0; i < 100 && !shown.getText().toString().equals(wanted); i++) {
+			d.findViewById(buttonId).performClick();
+		}
+		assertEquals(wanted, shown.getText().toString());
+	}
+
+	/**
+	 * Gregorian leap rule: divisible by 4 and not by 100, unless also by 400; a year divisible by
+	 * 100 but not by 400 gives 28.
+	 */
+	private static int february(int y) {
+		return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? 29 : 28;
 	}
 
 	@Test
@@ -113,11 +206,8 @@
 		// The week strip runs from Sunday 1 October, the festival named.
 		assertEquals(shown.indexOf("国庆节"), shown.indexOf("1") + 1);
 
-		List<View> arrows = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), ImageView.class, arrows);
-		// Only clickable ImageViews are kept; in tree order, index 0 steps back one day and index
-		// 1 steps forward, as the assertions below show.
-		arrows.removeIf(v -> !v.hasOnClickListeners());
+		// Index 0 steps back one day and index 1 steps forward, as the assertions below show.
+		List<View> arrows = arrows(a);
 		arrows.get(1).performClick();
 		assertTrue(texts(a).contains("农历八月十九\n星期二"));
 		// Forward one day and then back two lands one day before the start, where a festival name
@@ -126,6 +216,27 @@
 		arrows.get(0).performClick();
 		assertTrue(texts(a).contains("2023年\n10月1日"));
 		assertTrue(texts(a).contains("国庆节\n星期日"));
+	}
+
+	@Test
+	public void dayViewArrowsCrossTheYearEnd() {
+		JumpDateActivity a = start(JumpDateActivity.class, date(2023, Calendar.DECEMBER, 31));
+		assertTrue(texts(a).toString(), texts(a).contains("2023年\n12月31日"));
+		shownWith(a, "", "\n星期日");
+		// 31 December 2023 is a 癸亥 day, the last of the sixty, so the next day starts the cycle
+		// again; both lie before February, so the year part stays 癸卯.
+		shownWith(a, "癸卯兔年", "癸亥日");
+
+		List<View> arrows = arrows(a);
+		arrows.get(1).performClick();
+		assertTrue(texts(a).toString(), texts(a).contains("2024年\n1月1日"));
+		shownWith(a, "", "\n星期一");
+		shownWith(a, "癸卯兔年", "甲子日");
+
+		arrows.get(0).performClick();
+		assertTrue(texts(a).toString(), texts(a).contains("2023年\n12月31日"));
+		shownWith(a, "", "\n星期日");
+		shownWith(a, "癸卯兔年", "癸亥日");
 	}
 
 	@Test
@@ -145,16 +256,11 @@
 
 	@Test
 	public void monthGridJumpsToTheTappedDayAndFlingsToTheNextMonth() {
-		Bundle b = new Bundle();
-		b.putInt("year", 2024);
-		b.putInt("dayOfYear", 41);
-		MonthViewActivity a = start(MonthViewActivity.class, b);
+		MonthViewActivity a = start(MonthViewActivity.class, monthAt(2024, 41));
 		// text throws rather than returning null, so this line fails unless a view shows exactly
 		// this year-month heading.
 		text(a, "2024年2月");
-		List<View> grids = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), GridLayout.class, grids);
-		GridLayout grid = (GridLayout) grids.get(0);
+		GridLayout grid = grid(a);
 		// 1 February 2024 is a Thursday: four blanks, then 29 days.
 		assertEquals(4 + 29, grid.getChildCount());
 		// Month cells join the day number and a festival name with a newline.
@@ -162,41 +268,63 @@
 		// The child index is the number of leading blanks plus the day minus one, so 4 + 9 is the
 		// tenth day.
 		grid.getChildAt(4 + 9).performClick();
-		Intent jump = shadowOf(a).getNextStartedActivity();
-		assertEquals(JumpDateActivity.class.getName(), jump.getComponent().getClassName());
-		assertEquals(10, jump.getIntExtra("Day", 0));
-		assertEquals(Calendar.FEBRUARY, jump.getIntExtra("Month", -1));
-		assertEquals(2024, jump.getIntExtra("Year", 0));
-
-		MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
-		MotionEvent to = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0);
-		// onFling is called directly: a move from x 300 to x 100 with negative x velocity must
-		// advance the grid one month.
-		a.onFling(from, to, -1000, 0);
+		assertJump(shadowOf(a).getNextStartedActivity(), 2024, Calendar.FEBRUARY, 10);
+
+		// A move from x 300 to x 100 with negative x velocity must advance the grid one month.
+		fling(a, true);
 		text(a, "2024年3月");
+	}
+
+	@Test
+	public void monthFlingsCrossTheYearInBothDirections() {
+		// Day 350 of 2023 is 16 December.
+		MonthViewActivity a = start(MonthViewActivity.class, monthAt(2023, 350));
+		text(a, "2023年12月");
+		// 1 December 2023 is a Friday: five blanks, then 31 days.
+		assertEquals(5 + 31, grid(a).getChildCount());
+
+		fling(a, true);
+		text(a, "2024年1月");
+		// 1 January 2024 is a Monday: one blank, then 31 days.
+		assertEquals(1 + 31, grid(a).getChildCount());
+		// A tap after the fling must open the day in the month now shown, not the one the screen
+		// was started with.
+		grid(a).getChildAt(1).performClick();
+		assertJump(shadowOf(a).getNextStartedActivity(), 2024, Calendar.JANUARY, 1);
+
+		fling(a, false);
+		text(a, "2023年12月");
+		assertEquals(5 + 31, grid(a).getChildCount());
+		fling(a, false);
+		text(a, "2023年11月");
+		// 1 November 2023 is a Wednesday: three blanks, then 30 days.
+		assertEquals(3 + 30, grid(a).getChildCount());
+	}
+
+	@Test
+	public void monthGridOfACommonYearFebruaryHasTwentyEightDays() {
+		MonthViewActivity a = start(MonthViewActivity.class, monthAt(2023, 41));
+		text(a, "2023年2月");
+		// 1 February 2023 is a Wednesday: three blanks, then 28 days.
+		assertEquals(3 + 28, grid(a).getChildCount());
+		grid(a).getChildAt(3 + 27).performClick();
+		assertJump(shadowOf(a).getNextStartedActivity(), 2023, Calendar.FEBRUARY, 28);
 	}
 
 	@Test
 	public void dateDialogKeepsTheDayWithinTheChosenMonth() {
 		MonthViewActivity a = start(MonthViewActivity.class, null);
-		text(a, "跳转").performClick();
-		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View d = dateDialog(a);
 		TextView year = d.findViewById(R.id.year_to_choose);
 		TextView month = d.findViewById(R.id.month_to_choose);
 		TextView day = d.findViewById(R.id.day_to_choose);
 		// The dialog starts at the current date, so the month is stepped down to the first month
 		// and the day up to 31 before the month is increased.
-		while (!month.getText().toString().equals("1月")) {
-			d.findViewById(R.id.month_decrease).performClick();
-		}
-		while (!day.getText().toString().equals("31日")) {
-			d.findViewById(R.id.day_increase).performClick();
-		}
+		stepTo(d, R.id.month_to_choose, R.id.month_decrease, "1月");
+		stepTo(d, R.id.day_to_choose, R.id.day_increase, "31日");
 		d.findViewById(R.id.month_increase).performClick();
 		int y = Integer.parseInt(year.getText().toString().replace("年", ""));
-		// Gregorian leap rule: divisible by 4 and not by 100, unless also by 400; a year divisible
-		// by 100 but not by 400 gives 28.
-		int february = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? 29 : 28;
+		int february = february(y);
 		assertEquals("2月", month.getText().toString());
 		// Moving from day 31 into the second month clamps the day to that month's last day instead
 		// of overflowing.
@@ -205,10 +333,28 @@
 		// The confirm button starts the day screen with the clamped date, the month passed
 		// zero-based.
 		d.findViewById(R.id.date_to_choose_leap).performClick();
-		Intent jump = shadowOf(a).getNextStartedActivity();
-		assertEquals(JumpDateActivity.class.getName(), jump.getComponent().getClassName());
-		assertEquals(february, jump.getIntExtra("Day", 0));
-		assertEquals(Calendar.FEBRUARY, jump.getIntExtra("Month", -1));
-		assertEquals(y, jump.getIntExtra("Year", 0));
+		assertJump(shadowOf(a).getNextStartedActivity(), y, Calendar.FEBRUARY, february);
+	}
+
+	@Test
+	public void dateDialogClampsTheDayWhenTheMonthStepsDown() {
+		MonthViewActivity a = start(MonthViewActivity.class, null);
+		View d = dateDialog(a);
+		TextView year = d.findViewById(R.id.year_to_choose);
+		TextView month = d.findViewById(R.id.month_to_choose);
+		TextView day = d.findViewById(R.id.day_to_choose);
+		// March is reached from the first month, so only the increase button is needed whatever
+		// the current month is; the day is taken to 31 once March is shown.
+		stepTo(d, R.id.month_to_choose, R.id.month_decrease, "1月");
+		stepTo(d, R.id.month_to_choose, R.id.month_increase, "3月");
+		stepTo(d, R.id.day_to_choose, R.id.day_increase, "31日");
+		d.findViewById(R.id.month_decrease).performClick();
+		int y = Integer.parseInt(year.getText().toString().replace("年", ""));
+		// Moving down from day 31 of the third month clamps the day to February's last day too.
+		assertEquals("2月", month.getText().toString());
+		assertEquals(february(y) + "日", day.getText().toString());
+
+		d.findViewById(R.id.date_to_choose_leap).performClick();
+		assertJump(shadowOf(a).getNextStartedActivity(), y, Calendar.FEBRUARY, february(y));
 	}
 }
